The CSV export lists every survey point with its X, Y and Z, but nothing tells you how far down the hole each point lies. To get measured depth from the sheet, someone has to work out the segment lengths between consecutive points by hand for every hole. I'd like an optional depth column: for each row, the distance along the surveyed path from that hole's first survey point. The existing export, including the exact text written from the main screen today, must stay the same unless the column is asked for.

Right now getCSVString writes a fixed header of "#,Hole,Angle,Azimuth,X,Y,Z". It then writes one row per survey point. Each row has a running position, the hole number, angle and azimuth when a matching ordered step exists, and the coordinates. Each survey point's coordinates stand on their own, so the sheet shows where a point is but not how far along the hole it is. For drill-and-blast work that distance is what people usually check against the design. The information is already present: consecutive survey points of a hole trace the surveyed path, so the depth at a point is the sum of the straight-segment lengths up to it.

I keep the current output as the default. The main screen builds the export with the one-argument constructor and writes the result straight to a file. The test compares the whole string character for character, for example a row reading "5,8,,,0.5,0.0,-2.0". Adding the column unconditionally would change both. So the column is opt-in: a second constructor takes a boolean, and the existing one leaves it false. A setter would also work, but the class already takes its input through the constructor and holds nothing else. A constructor flag keeps it a value chosen once per export.

I considered other ways to expose depth. One was to derive it from the steps, since they carry angle and heading. But steps can be missing entirely: the comment in the loop notes that a survey from the server has none. They are also paired with survey points through the itr-1 offset and the bounds check. The survey points exist for every row, so summing distances between them works for every hole and needs no assumption about step lengths. I also rejected a separate method that returns only depths, because the caller would then have to merge two texts line by line.

Inside the loop, depth is a local double set to zero just before the survey loop of each hole. That matters because pos deliberately runs across the whole blast. Depth, by contrast, must restart at each collar, otherwise the second hole would carry the first hole's length. For itr greater than zero, the loop takes the differences in X, Y and Z from the previous survey point and adds the square root of their squared sum. The first point of every hole therefore reports zero. This happens before the if/else, so both row branches see the same value.

The two branches currently end with "\n" right after Z. Both now append the result of a small helper and then the newline. The helper returns an empty string when the column is off, so a default export comes out byte for byte as before. When the column is on, the helper returns a comma followed by the value. I pass it through replace(',', '.') like most of the other numeric cells, so a value cannot add a column. The header gets ",Depth" under the same flag, keeping the column count of the header and of every row equal.

Summing square roots of coordinate differences produces floating noise such as a trailing 0000000004, which is ugly in a spreadsheet. The helper therefore rounds to three decimal places before formatting. The running sum itself stays unrounded, so no error builds up from hole to hole; only the printed value is rounded.

Here is an example. A hole numbered N has survey points (0,0,0), (0,0,-2) and (0.5,0,-2) and a single step. Today the rows are "1,N,,,0.0,0.0,0.0", then "2,N,angle,heading,0.0,0.0,-2.0" from step 0, then "3,N,,,0.5,0.0,-2.0", empty because 2 exceeds the step count. With the column on, the same three rows end in ",0.0", ",2.0" and ",2.5". The first segment is 2 long straight down and the second is 0.5 across. The header becomes "#,Hole,Angle,Azimuth,X,Y,Z,Depth". With the flag off, every one of those rows and the header are unchanged.

The edge cases are straightforward. A hole with one survey point gets a single row with depth zero. A hole with no survey points produces no rows, as now. Repeated identical points add zero-length segments, so depth stays flat rather than misbehaving. Uphole holes only affect step ordering through orderSteps, which I leave as it is. Depth follows the survey order for every hole, so it is the distance from the first listed survey point, which is probably the collar. The coordinate fields are probably doubles, judging by how they print. The subtraction works the same way for any numeric type, and the result is widened to double.

Besides the new field, constructor, header logic, accumulation and helper, the class comment at the top lists the columns. It needs a sentence about the optional Depth column so it stays true. The other comments in the loop about the step offset and the running row number remain accurate. The else branch's handling of Y and Z without replace is outside this task, so I leave it alone.

A test should pin down several things. The existing expected string must still match with the one-argument constructor. With the flag on, a hole whose points differ by a known 3-4-0 offset should show 5.0 on its second row. A second hole in the same blast should start again at 0.0 while its pos keeps counting. The header should carry exactly one extra field.

@@ -1,6 +1,7 @@
 /*
  * Builds comma-separated text listing every survey point of every hole in a blast, one row each,
- * with columns for row number, hole number, angle, azimuth and X, Y, Z. getCSVString runs each
+ * with columns for row number, hole number, angle, azimuth and X, Y, Z, plus an optional Depth
+ * column holding the distance along the survey from each hole's first point. getCSVString runs each
  * hole's steps through orderSteps, which sorts them by timestamp with CustomComparator and
  * reverses them unless the hole is uphole. It then walks the survey points and fills the angle and
  * azimuth columns from the matching ordered step.
@@ -17,17 +18,39 @@
 public class CSV {
     private blast blast;
 
+    // When true, every row ends with a Depth column: the distance along the surveyed path from the
+    // hole's first survey point. Off by default so the plain export stays as it is.
+    private boolean includeDepth = false;
+
     public CSV(blast blast){this.blast = blast;}
 
+    public CSV(blast blast, boolean includeDepth){
+        this.blast = blast;
+        this.includeDepth = includeDepth;
+    }
+
     public String getCSVString(){
-        String strCSV = "#,Hole,Angle,Azimuth,X,Y,Z\n";
+        String strCSV = "#,Hole,Angle,Azimuth,X,Y,Z";
+        if(includeDepth){
+            strCSV = strCSV + ",Depth";
+        }
+        strCSV = strCSV + "\n";
         // Running row number across the whole blast, not reset per hole.
         int pos = 1;
         for(hole mHole : this.blast.holes){
             // The first survey point has no preceding step, so step itr-1 pairs with survey point
             // itr; a point with no step (a survey from the server has none) leaves them empty.
             ArrayList<step> steps = orderSteps( mHole.steps, mHole.uphole);
+            // Depth starts again at zero for every hole, unlike pos.
+            double depth = 0;
             for(int itr = 0; itr < mHole.survey.size(); itr++){
+                if(itr > 0){
+                    // Straight-line length of the segment from the previous survey point.
+                    double dx = mHole.survey.get(itr).X - mHole.survey.get(itr - 1).X;
+                    double dy = mHole.survey.get(itr).Y - mHole.survey.get(itr - 1).Y;
+                    double dz = mHole.survey.get(itr).Z - mHole.survey.get(itr - 1).Z;
+                    depth += Math.sqrt(dx * dx + dy * dy + dz * dz);
+                }
                 // Example: 3 survey points and 1 step give row 0 empty, row 1 from step 0, and row
                 // 2 empty because 2 exceeds the step count.
                 if(itr == 0 || itr > steps.size()){
@@ -35,20 +58,34 @@
                     strCSV = strCSV + pos + "," + mHole.nu + ",,," +
                                 String.valueOf(mHole.survey.get(itr).X).replace(',', '.') +"," +
                                 String.valueOf(mHole.survey.get(itr).Y).replace(',', '.') +"," +
-                                String.valueOf(mHole.survey.get(itr).Z).replace(',', '.') +"\n";
+                                String.valueOf(mHole.survey.get(itr).Z).replace(',', '.') +
+                                depthColumn(depth) + "\n";
                 }else{
                     strCSV = strCSV + pos + "," + mHole.nu + "," +
                             String.valueOf(steps.get(itr - 1).angle).replace(',', '.') +"," +
                             String.valueOf(steps.get(itr - 1).heading).replace(',', '.') +"," +
                             String.valueOf(mHole.survey.get(itr).X).replace(',', '.') +"," +
                             mHole.survey.get(itr).Y + "," +
-                            mHole.survey.get(itr).Z +"\n";
+                            mHole.survey.get(itr).Z +
+                            depthColumn(depth) + "\n";
                 }
                 pos++;
             }
         }
         return strCSV;
     }
+    /**
+     * Returns the Depth cell with its leading comma, or an empty string when the column is off.
+     * The value is rounded to three decimal places so summed segment lengths print without float noise.
+     */
+    private String depthColumn(double depth){
+        if(!includeDepth){
+            return "";
+        }
+        double rounded = Math.round(depth * 1000) / 1000.0;
+        return "," + String.valueOf(rounded).replace(',', '.');
+    }
+
     /**
      * Returns a new list in reverse order and leaves the input list unchanged.
      */
